On the class-of-service equivalence search screen, Refresh runs a new search with whatever the filters hold at that moment, so a half-changed filter replaces the list the user wanted to reload. Text typed into either combobox without becoming a selection is also silently ignored, and rows of every class or agent come back as if they matched.

Refresh should repeat the last accepted search. Typed combobox text should count when it clearly identifies one entry. Otherwise, the search should be refused at that field with the usual no-records text, leaving the current list alone.

The search button and the refresh button have the same body today: each calls refreshLista, and refreshLista reads the two comboboxes and the text box directly. The comment above the handlers says as much, that each rebuilds the query from whatever the filters hold at click time. So nothing in the controller records which search produced the rows on screen. The controls are the only source, and they change as soon as the user touches them.

That makes refresh unreliable. Suppose a user searches with the text "AB" and then types "CD" while deciding what to look up next. The list still shows the "AB" rows. Pressing refresh to pick up changed data runs a query on "CD" under the present lines, because txtEquivalencia.getValue() is read again. What the user asked for is the same list with current data, so the query should still use "AB".

The second problem is in how the comboboxes are read. Both conditions depend only on getSelectedItem() being non-null. If the user types something that does not become a selection, that method gives null, the filter is skipped, and nothing says so. The query then runs with the active condition and whatever else is set, and the result looks like an answer to the typed text when it is not.

Both faults come from mixing two jobs in one method: interpreting the form and running the query. I separate them. A search reads the form once into a small value object, keeps it as the applied filter, and then runs the query. A refresh only runs the query from the filter already kept. refreshLista stops looking at the three filter controls altogether, which is what makes the guarantee easy to check.

I consider keeping the HibernateSearchObject itself and handing it over again on refresh, since it already holds the conditions. I decide against it because it is also built with a page size and passed on for paging, and the paging code probably changes its position as pages are fetched. Building a new one from plain values each time keeps the present construction and avoids depending on what state an earlier run leaves behind.

Writing the applied filter back into the controls on refresh is another option. I leave the controls alone, because refresh would then throw away text the user is in the middle of typing. The list and the form can already differ between typing and searching, so refresh adds no new kind of mismatch.

For typed combobox text I keep the existing selection as the first authority. If an item is selected, its value is used just as now. Only when there is no selection and the trimmed text is not empty do I compare the text with the item labels, ignoring case. One label equal to the text wins. If none is equal, a single label starting with the text is accepted. Anything else is refused, because picking one of several candidates would be a guess.

Take a class combobox with the labels "Primera", "Primera Plus" and "Ejecutivo", and the typed text "ejec" with no selection made. Under the present lines getSelectedItem() is null, so no class condition is added and active rows of all three classes can come back. Under the new lines only "Ejecutivo" starts with that text, so it is selected in the combobox and its value becomes the class condition. Selecting it matters, since the user then sees which entry was actually applied.

With the same labels, "primera" resolves to "Primera" even though "Primera Plus" also starts with it, because an equal label takes precedence over a longer one. The text "prim" starts two labels and equals neither, so it is refused, and so is "XYZ", which fits nothing. Two entries with equal labels are refused as well when only typed text is available; choosing one from the drop-down still works, because a selection never reaches the text comparison.

Refusal uses WrongValueException on the combobox, so the message appears at the field that caused it. I reuse the MSG.ningunRegistro label, the text of the empty-result notice, which avoids needing a new label resource for this. Running the query with an impossible condition would also show no rows, but it would wipe a useful list over a typing mistake, and the user would not learn which of the fields was at fault.

The order of assignment is important. The form is read completely before filtroAplicado changes, so when either combobox is refused the exception leaves both the previous filter and the previous list in place. A refresh right after a refused search therefore repeats the last accepted one. It also does not trip over the bad text, because it no longer reads the comboboxes.

The opening search goes through the same path as the button, so that it sets the applied filter too. With empty controls both comboboxes give null and the text is empty, so only the active condition applies, as now. I also start the field with an empty filter so that refreshLista never meets a null one. The equivalence text is passed on exactly as typed, untrimmed, and an empty string still adds no condition.

One narrow difference deserves attention. The kept filter represents "no choice" as null, so a selected item whose own value is null now adds no condition, whereas today it adds an equality condition with null. The items probably come from the loaded entity lists, where that does not arise, but the page is worth checking for a blank entry. The filter object is serializable because composers can be stored with the desktop; its two entity values then need to be serializable too, which is probably already the case.

A test should pin down the refresh rule first: search with "AB", change the box to "CD", refresh, and expect the query to hold "AB"; then search and expect "CD". For the comboboxes it should cover a selected item, empty and blank text, "ejec", "primera", "prim" and "XYZ" against the labels above. The refused cases should also check that the applied filter is unchanged and that no new query is started, since that is the part most easily broken later by reordering the reads.

@@ -1,11 +1,12 @@
 /*
  * Lists the active class-of-service equivalence records for a search screen and opens an editor
  * window for a chosen or new record. Filters come from a class-of-service combobox, an external
- * commission agent combobox and an equivalence text box, and refreshLista turns them into a paged
- * query. doAfterCompose first loads both combobox lists, then runs the composer setup, attaches
- * the row renderer and the double-click handler, and does the first search. The search buttons and
- * the refresh button all go through refreshLista. The new button and a double-click both go
- * through verClaseservicioEquivalencia.
+ * commission agent combobox and an equivalence text box. buscar reads them into the applied
+ * filter, and refreshLista turns that filter into a paged query. doAfterCompose first loads both
+ * combobox lists, then runs the composer setup, attaches the row renderer and the double-click
+ * handler, and does the first search. The search button goes through buscar, while the refresh
+ * button calls refreshLista alone and so repeats the last accepted search. The new button and a
+ * double-click both go through verClaseservicioEquivalencia.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.equivalencia;
 
@@ -20,6 +21,7 @@
 import com.lanbemex.ventaboletos.web.utilerias.paginacion.PagedListWrapper;
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderClaseservicioEquivalencia;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,7 @@
 import org.springframework.stereotype.Controller;
 import org.zkoss.util.resource.Labels;
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zul.Combobox;
@@ -74,6 +77,12 @@
 	 */
 	private List<ComisionistaExterno> lsComisionistaExterno;
 	private List<ClaseServicio> lsClaservicio;
+	
+	/**
+	 * Filters of the last accepted search. The list on screen comes from these values, which can
+	 * differ from what the filter components hold while the user is still changing them.
+	 */
+	private FiltroBusqueda filtroAplicado = new FiltroBusqueda(null, null, "");
 
 	public MyListbox getClaseServicioEquivalenciaList() {
 		return claseServicioEquivalenciaList;
@@ -110,15 +119,80 @@
 	}
 
 	/**
-	 * Search and refresh behave the same. Each rebuilds the query from whatever the filters hold
-	 * at click time.
+	 * Search applies whatever the filters hold at click time.
 	 */
 	public void onClick$btnPesquisa(Event ev) throws InterruptedException {
-		refreshLista();
-	}
-	
+		buscar();
+	}
+	
+	/**
+	 * Refresh repeats the last accepted search and does not look at the filter components.
+	 */
 	public void onClick$btnRefresh(Event ev) {
 		refreshLista();
+	}
+	
+	/**
+	 * The filters are read completely before they are applied. If one of them is refused, the
+	 * previous filter and the current list stay as they are.
+	 */
+	private void buscar() {
+		filtroAplicado = leerFiltros();
+		refreshLista();
+	}
+	
+	private FiltroBusqueda leerFiltros() {
+		ClaseServicio claseServicio = (ClaseServicio) obtenerValorElegido(cmbClaseServicio);
+		ComisionistaExterno comisionistaExterno = (ComisionistaExterno) obtenerValorElegido(cmbComissionestaExterno);
+		return new FiltroBusqueda(claseServicio, comisionistaExterno, txtEquivalencia.getValue());
+	}
+	
+	/**
+	 * Returns the value of the selected item, or null if the combobox is empty. Text typed without
+	 * a selection selects the item it identifies. If it identifies none, the search is refused at
+	 * the combobox with the text of the empty-result notice.
+	 */
+	private Object obtenerValorElegido(Combobox combo) {
+		Comboitem elegido = combo.getSelectedItem();
+		if (elegido == null) {
+			String texto = combo.getValue().trim();
+			if (texto.length() == 0) {
+				return null;
+			}
+			elegido = buscarItemPorTexto(combo, texto);
+			if (elegido == null) {
+				throw new WrongValueException(combo, Labels.getLabel("MSG.ningunRegistro"));
+			}
+			// Shows the user which item the typed text was taken for.
+			combo.setSelectedItem(elegido);
+		}
+		return elegido.getValue();
+	}
+	
+	/**
+	 * An equal label wins over labels that only start with the text. Case is ignored, and null is
+	 * returned when no item or more than one item fits.
+	 */
+	private Comboitem buscarItemPorTexto(Combobox combo, String texto) {
+		Comboitem igual = null;
+		Comboitem parcial = null;
+		int iguales = 0;
+		int parciales = 0;
+		for (Object o : combo.getItems()) {
+			Comboitem item = (Comboitem) o;
+			String etiqueta = item.getLabel().trim();
+			if (etiqueta.equalsIgnoreCase(texto)) {
+				igual = item;
+				iguales++;
+			} else if (etiqueta.regionMatches(true, 0, texto, 0, texto.length())) {
+				parcial = item;
+				parciales++;
+			}
+		}
+		if (iguales > 0) {
+			return iguales == 1 ? igual : null;
+		}
+		return parciales == 1 ? parcial : null;
 	}
 	
 	/**
@@ -150,7 +224,7 @@
 		cmbClaseServicio.focus();
 		// Runs the first search with empty filters, so the screen opens showing all active
 		// records.
-		refreshLista();
+		buscar();
 	}
 	
 	/**
@@ -175,22 +249,20 @@
 		HibernateSearchObject<ClaseservicioEquivalencia> claseservicioEquivalenciaBusqueda = new HibernateSearchObject<ClaseservicioEquivalencia>(ClaseservicioEquivalencia.class, pagingClaseServicioEquivalencia.getPageSize());
 	     
 		
-		// Each chosen filter adds its own condition, and all conditions must match together. For
-		// example, class X selected with text "AB" returns only active rows whose class is X and
+		// Each applied filter adds its own condition, and all conditions must match together. For
+		// example, class X applied with text "AB" returns only active rows whose class is X and
 		// whose equivalenciaId case-insensitively matches "AB".
-		if (cmbClaseServicio.getSelectedItem() != null){
-			claseservicioEquivalenciaBusqueda.addFilterEqual("claseservicio", (ClaseServicio)cmbClaseServicio.getSelectedItem().getValue());
-		}
-		
-		Comboitem ce = cmbComissionestaExterno.getSelectedItem();
-		if (ce != null) {
-			ComisionistaExterno c = (ComisionistaExterno)ce.getValue();
-			claseservicioEquivalenciaBusqueda.addFilterEqual("comisionistaExterno", c);
-		}
-		
-		// An empty text box adds no equivalence filter.
-		if (!txtEquivalencia.getValue().equals("")){
-			claseservicioEquivalenciaBusqueda.addFilterILike("equivalenciaId", txtEquivalencia.getValue());
+		if (filtroAplicado.claseServicio != null){
+			claseservicioEquivalenciaBusqueda.addFilterEqual("claseservicio", filtroAplicado.claseServicio);
+		}
+		
+		if (filtroAplicado.comisionistaExterno != null) {
+			claseservicioEquivalenciaBusqueda.addFilterEqual("comisionistaExterno", filtroAplicado.comisionistaExterno);
+		}
+		
+		// An empty text adds no equivalence filter.
+		if (!filtroAplicado.equivalencia.equals("")){
+			claseservicioEquivalenciaBusqueda.addFilterILike("equivalenciaId", filtroAplicado.equivalencia);
 		}
 		
 		// This is always added, so inactive rows never appear whatever the other filters hold.
@@ -218,4 +290,23 @@
 	public void setLsClaservicio(List<ClaseServicio> lsClaservicio) {
 		this.lsClaservicio = lsClaservicio;
 	}
+	
+	/**
+	 * Values of one search, detached from the components they were read from. A null class or
+	 * agent and an empty equivalence mean that the filter is not used. Serializable because the
+	 * composer that holds it can be stored together with its desktop.
+	 */
+	private static class FiltroBusqueda implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		private final ClaseServicio claseServicio;
+		private final ComisionistaExterno comisionistaExterno;
+		private final String equivalencia;
+		
+		FiltroBusqueda(ClaseServicio claseServicio, ComisionistaExterno comisionistaExterno, String equivalencia) {
+			this.claseServicio = claseServicio;
+			this.comisionistaExterno = comisionistaExterno;
+			this.equivalencia = equivalencia;
+		}
+	}
 }
